The collage panel with its photo, template and background tabs cannot tell its host which tab the user is on, and it can only be opened by naming a tab. A host that wants to bring the user back to where they left off has to do its own bookkeeping, without hearing about taps inside the panel. Let the host ask for the current tab, be told when it changes, and reopen the panel on the last tab used. With no photos on the canvas, such a reopening should land on the photo picker. Existing ways of opening the panel must behave as before.

The panel already has a field called state, typed as a header state, and the main constructor sets it to LEFT. That looks like the start of exactly this feature, but it goes no further. When setFunctionState reaches the end of its switch it simply returns, with nothing recorded there, so the field keeps saying LEFT whatever the user taps. The panel therefore has a place for the answer and never fills it in.

The consequence falls on the host. The show method takes a header state, passes it to headerView and to setFunctionState, and starts the slide-in with currentHeight. Whoever calls it must already know which tab to ask for. I know that BestViewTemplateBottomBar calls show with LEFT, MID and RIGHT, which suits buttons that each stand for one tab. It does not suit a plain reopening, because a tap on the header moves the user to another tab without the host learning of it.

The natural owner of this knowledge is the panel, since every tab change passes through setFunctionState, whether it comes from show or from the header. I record the tab there, once, after the switch. Recording inside each tab branch would repeat the same call three times, and recording before the switch would let a listener run while the previous child is still on display. After the switch, the content area has already been brought into line with the new tab when anyone hears about it.

Not every header state is a tab. OK and CANSEL travel through the same method, and they must not overwrite the memory, or reopening after OK would ask show for the OK action instead of a page. The recording helper therefore accepts only LEFT, MID and RIGHT. I name those three explicitly instead of excluding the two actions, so that a further action added to the header later does not become a remembered tab by accident.

The helper also ignores a state equal to the one it holds, which makes the notification mean a real change. Tapping the selected tab again, or reopening on it, stays silent. One effect needs documenting: a new panel starts out on LEFT, so a first opening on LEFT tells the listener nothing. A host that needs the starting value can read it through the getter, and I prefer that to a special first notification.

For the initial value I move LEFT from the constructor body to the field declaration. An assignment in one constructor leaves the field null for any instance built by another, and a getter that may return null for some instances is a poor thing to offer. With the initialiser, the value is in place before any constructor body runs, so the line in the main constructor has no remaining purpose and goes away.

Reopening becomes a show without arguments that delegates to the existing one. That way the header selection, the content and the slide-in keep their present order, and the version that takes a tab is untouched. I considered a separate flag asking the existing method to ignore its argument in favour of the remembered tab, but a call that names one tab and opens another would be confusing.

The empty canvas needs a decision. Photos can probably be removed between closing and reopening, and then templates or backgrounds have nothing to work on. So the new method checks template.imageCount and, when it is zero, opens LEFT, the picker. This goes through the normal path, so LEFT also becomes the remembered tab, and the listener hears of it if the panel was elsewhere before. An explicit request for another tab on an empty canvas is still honoured as it is today, because only the new method applies this rule.

Take a canvas with two photos and a user who taps RIGHT and then OK. Under the present lines state is LEFT after both steps, and the host must supply a tab to open the panel again. Under the new lines the tap stores RIGHT and reports it once, the OK leaves it alone, and the argument-free show sees an imageCount of 2 and calls show with RIGHT. The stored value already matches, so no second notification follows.

Now take a panel last left on MID, with imageCount at 0 by the time it is reopened. The new method picks LEFT instead of MID, the helper sees that LEFT differs from MID, stores it and notifies the listener with LEFT. That call arrives from inside show, just before the slide-in starts, which I state on the interface. Because the field is updated before the callback, a listener that reads the getter sees the new tab, and one that selects that same tab again does not set off an endless round of notifications.

I keep the tab callback apart from PhotoTempAdjustListener. That interface is implemented as an anonymous class by the bottom bar, so another abstract method on it would stop that code from compiling. A second small interface with its own setter is optional, and a host that never sets it sees no difference. The memory lives in the panel instance and is not written anywhere, so a newly constructed panel begins at LEFT again. Since dismiss only detaches the view, keeping the value in a field is enough for the close and reopen case.

Tests should pin down that the getter gives LEFT on a fresh panel and follows each of the three tabs, that OK and CANSEL leave it unchanged, and that the listener fires once per actual change and not on a repeated tap. Two more belong to reopening: with photos present it returns to the last tab, and with none it lands on LEFT even when the last tab was RIGHT. A check that show with an explicit tab still opens that tab guards the existing callers.

@@ -36,7 +36,11 @@
     FrameLayout contentLayout;
     private PhotoTempBgHeaderView headerView;
     private CollagePickView photoSelectView;
-    private PhotoTempBgHeaderView.HeaderState state;
+    /**
+     * The tab on display, or the last one chosen while the panel is closed. Only LEFT, MID and
+     * RIGHT are stored here; OK and CANSEL are actions, not tabs.
+     */
+    private PhotoTempBgHeaderView.HeaderState state = PhotoTempBgHeaderView.HeaderState.LEFT;
     private CollageTemplatePager templateListView;
     int lastPicCount;
     private BackgroundGroupView bottomPanel;
@@ -57,7 +61,6 @@
         parentGroup = parent;
         defaultHeight = ScreenUtil.dip2px(viewContext.getApplicationContext(), 300.0f);
         currentHeight = defaultHeight;
-        state = PhotoTempBgHeaderView.HeaderState.LEFT;
         parent.addView(this, new ViewGroup.LayoutParams(-1, currentHeight));
         initViews(context);
     }
@@ -80,6 +83,14 @@
 
     public CollagePickView getPhotoSelectView() {
         return photoSelectView;
+    }
+
+    /**
+     * Returns LEFT, MID or RIGHT: the tab on display, or the last one used if the panel has been
+     * dismissed. A new panel starts on LEFT.
+     */
+    public PhotoTempBgHeaderView.HeaderState getCurrentTab() {
+        return state;
     }
 
     /**
@@ -203,6 +214,25 @@
             default:
                 break;
         }
+        rememberTab(state);
+    }
+
+    /**
+     * Stores the tab and tells the tab listener, but only when it differs from the stored one.
+     * OK and CANSEL are ignored, so the last tab survives closing the panel.
+     */
+    private void rememberTab(PhotoTempBgHeaderView.HeaderState newState) {
+        boolean isTab = newState == PhotoTempBgHeaderView.HeaderState.LEFT
+                || newState == PhotoTempBgHeaderView.HeaderState.MID
+                || newState == PhotoTempBgHeaderView.HeaderState.RIGHT;
+        if (!isTab || newState == state) {
+            return;
+        }
+        // Stored before the callback, so a listener calling getCurrentTab sees the new tab.
+        state = newState;
+        if (tabChangeListener != null) {
+            tabChangeListener.onTabChanged(newState);
+        }
     }
 
     /**
@@ -228,6 +258,18 @@
         headerView.setViewState(state);
         setFunctionState(state);
         CollageUtils.slideIn(parentGroup, currentHeight, null);
+    }
+
+    /**
+     * Opens the panel on the tab that was used last. With no photos on the canvas it opens the
+     * photo picker instead, which then becomes the remembered tab.
+     */
+    public void show() {
+        if (template.imageCount == 0) {
+            show(PhotoTempBgHeaderView.HeaderState.LEFT);
+        } else {
+            show(state);
+        }
     }
 
     /**
@@ -257,6 +299,24 @@
     }
 
     /**
+     * Told about each real change of tab, by a header tap or by show, once the content area has
+     * switched. During show the call comes before the slide-in starts. Selecting the current tab
+     * again, OK and cancel are not reported.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(PhotoTempBgHeaderView.HeaderState tab);
+    }
+
+    /**
+     * Optional; when null, tab changes are only remembered.
+     */
+    private OnTabChangeListener tabChangeListener;
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
      * Passes activity results straight to the background panel.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
